The B-unit test helper can only say whether the middle pixel of a whole picture has a channel's colour. That does not work for views that tile several channels: the middle of a 2x2 grid is where the four tiles meet, so it says nothing about any tile. Tests therefore crop bitmaps by hand. When a check fails, they also cannot tell which channel was actually on screen.

The helper should be able to:
- check one cell of a grid of channels, and the whole grid in order;
- name the channel a picture shows;
- wait until a picture shows a channel.

The existing whole-picture check must keep behaving exactly as it does now.

The helper's colour check today takes a bitmap and a channel. It rejects a null bitmap or one narrower than 2 pixels. It reads the pixel at (width / 2, height / 2) and compares its blue, green and red bytes with the stand-in's colour from Picture.color(channel), allowing a difference of 24 per byte. That is enough for a single-channel view, where the whole texture is one channel's picture.

It is not enough for anything that lays several channels side by side. Take a 320x180 grid bitmap holding four channels in a 2x2 layout. The present check reads (160, 90), which is exactly where the four tiles meet. Which tile's colour that pixel takes depends on rounding and scaling, so no assertion about the grid can rest on it.

The playback test already works around this. It crops the right quarter of a bitmap with Bitmap.createBitmap and then hands the crop to the check. That pattern will be repeated, slightly differently, each time a test wants a part of a picture.

I want the cell arithmetic to live in one place, next to the colour comparison. My plan is to add a variant of the check that takes a cell position and grid size: column, row, columns and rows. It divides the width by columns and the height by rows, then samples the middle of the chosen cell at (column * w + w / 2, row * h + h / 2).

The existing two-argument check then becomes the 1x1 case of that variant. For one column and one row, w is the width and h is the height, so the sample point is (width / 2, height / 2), the same pixel as today. I scale the width guard to fewer than 2 * columns pixels, which for a single column is the present "narrower than 2" rule. The height stays unchecked, as before. Every current caller therefore gets exactly the answer it gets now. That matters because the grid test and the single-view tests assert on it directly.

The byte comparison moves into a small private method, so the whole-picture and cell checks cannot drift apart. Its loop over shifts 0, 8 and 16 and its tolerance of 24 stay as they are.

On top of the cell check I add a whole-grid check. It takes the channels in cell order, row by row, and chooses the smallest square grid that holds them. Four channels give a 2x2 grid and one channel gives 1x1. Three channels also give 2x2, with the fourth cell left unchecked.

On the 320x180 example, a grid check with channels 0, 1, 2 and 3 samples (80, 45), (240, 45), (80, 135) and (240, 135), one point well inside each tile. An empty list returns false rather than a vacuous true, so a test that builds its list wrongly cannot pass by accident.

I considered an alternative: sampling several points per cell instead of just the middle. I decided against it because it would tighten the existing check as well. The stand-in's picture may carry overlays away from the centre, and I do not want to change what the current assertions accept.

For failures I add a lookup that returns the first of the given channels whose colour the middle of the bitmap has, or -1. A test can then put "showed channel 1" in its assertion message instead of a bare false. The caller passes the candidate channels explicitly. The channel numbers go straight to Picture.color, so whatever numbering the tests already use for it still holds.

The last addition is a wait for a picture. Screens reach their first frame asynchronously, and tests already wrap the colour check in the looper-driven wait. A variant takes a Supplier of the bitmap and a channel and simply calls the existing wait with the colour check. Because the supplier is called on every round, a test can hand it something like the texture view's current bitmap and get the fresh one each time. This needs java.util.function.Supplier imported next to BooleanSupplier.

The class comment gets a sentence saying the unit also carries these picture checks, since the comment currently describes only the recorder, relay and extras.

Some edge cases belong in tests that use these checks:
- A bitmap too narrow for the grid, for example 3 pixels wide with two columns, is rejected up front instead of sampling cells of width 1.
- A column or row outside the grid makes getPixel throw rather than silently pass, which is the right outcome for a mistake in the test.
- Across these additions, a null bitmap stays false, since the cell check rejects it before anything else.

What the tests should pin down is that the grid screen shows each of the four channels in its own cell, in order. A single view should still pass the unchanged whole-picture check.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.dvr.C2cRelay;
 import standin.dvr.Picture;
@@ -26,7 +27,8 @@
 
 /**
  * A B-protocol unit for the tests: the recorder stand-in with its C2C relay, the app's relay setting
- * pointed at it, and the unit's extras as the unit list hands them to its screens.
+ * pointed at it, the unit's extras as the unit list hands them to its screens, and checks of the pictures those screens
+ * show: a whole picture, one cell of a grid of channels, or the whole grid.
  */
 final class BUnit implements AutoCloseable {
 	final Recorder recorder;
@@ -79,11 +81,48 @@
 		return false;
 	}
 
+	/** Runs the main looper until picture gives a bitmap that shows channel; false after 30 s. */
+	static boolean awaitShows(Supplier<Bitmap> picture, int channel) throws InterruptedException {
+		return await(() -> shows(picture.get(), channel));
+	}
+
 	/** True when the middle of bmp has the stand-in's colour of channel (JPEG and RGB_565 are close, not exact). */
 	static boolean shows(Bitmap bmp, int channel) {
-		if (bmp == null || bmp.getWidth() < 2)
+		return shows(bmp, channel, 0, 0, 1, 1);
+	}
+
+	/** True when the middle of cell (column, row) of bmp, split into columns x rows equal cells, has the stand-in's colour of channel. */
+	static boolean shows(Bitmap bmp, int channel, int column, int row, int columns, int rows) {
+		if (bmp == null || bmp.getWidth() < 2 * columns)
 			return false;
-		int c = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2), want = Picture.color(channel);
+		int w = bmp.getWidth() / columns, h = bmp.getHeight() / rows;
+		return near(bmp.getPixel(column * w + w / 2, row * h + h / 2), Picture.color(channel));
+	}
+
+	/**
+	 * True when bmp, split into the smallest square grid that holds all channels, shows channels[i] in cell i, row by row
+	 * (four channels: 2x2); false for no channels.
+	 */
+	static boolean showsGrid(Bitmap bmp, int... channels) {
+		int side = 1;
+		while (side * side < channels.length)
+			side++;
+		for (int i = 0; i < channels.length; i++)
+			if (!shows(bmp, channels[i], i % side, i / side, side, side))
+				return false;
+		return channels.length > 0;
+	}
+
+	/** The first of channels whose stand-in colour the middle of bmp has, or -1 for none, so a failing test can tell what it got. */
+	static int channel(Bitmap bmp, int... channels) {
+		for (int ch : channels)
+			if (shows(bmp, ch))
+				return ch;
+		return -1;
+	}
+
+	/** True when colour c is close to want in each of its three bytes. */
+	private static boolean near(int c, int want) {
 		for (int shift = 0; shift <= 16; shift += 8)
 			if (Math.abs(((c >> shift) & 0xff) - ((want >> shift) & 0xff)) > 24)
 				return false;
